The float parser works, but its control flow is hard to follow. Yes/no facts such as the number's sign, whether a decimal point was seen and the exponent's sign are stored as integers set to 0 or 1. Characters are compared against raw codes like 48, 57 and 46. The exponent sign is handled by a nested if/else wrapped around a ten-case switch. The overflow limit is written out as a literal in two places.

I would like the parsing logic to read directly. Every input must give the same value and leave the cursor at the same place as it does now.

The method does several jobs in sequence: it reads an optional sign, scans digits and an optional decimal point into a long mantissa, reads an optional exponent, and scales the result through the two power tables. Each step reads awkwardly. The sign step is a two-level if/else that assigns `negative` 0 or 1 on three branches. Two of those branches also advance `position`. The actual rule is short: the sign is negative only for '-', and either sign character is consumed.

The digit loop compares `ch` against 48, 49, 57 and 46. A reader has to translate these codes to '0', '1', '9' and '.'. `ch` is also an int that is mutated in place with `ch -= 48` before it is added. `decimalSeen` is an int flag that is only ever 0 or 1 and is tested with `!= 0` in three places.

Folding in held-back zeros is the most repetitive part. A for loop multiplies the mantissa by ten once per pending zero and checks `mantissa > 922337203685477580L` before each step. After the loop the same check appears again, followed by `mantissa * 10L + ch`. These are the same operation, "shift by ten, checked", done exponent + 1 times, with the digit added at the end. The literal and its explanation sit inside the loop, even though the limit is really a fact about the method as a whole.

The exponent section has the most ceremony. It declares `expNegative` and `noExponent` as ints. It then branches on '+' and '-' in the same nested shape as the leading sign. The fallback is a switch that lists '0' through '9' as separate cases just to learn "this is a digit". Only the default branch, which steps `position` back so the marker stays unconsumed, sets `noExponent` to 1.

I want each of these to state its rule directly. The sign becomes one boolean comparison plus one conditional increment. The same shape covers the exponent sign: `expNegative` is `expSign == '-'`. A '+' or '-' is consumed. Anything that is neither a sign nor a digit between '0' and '9' moves `position` back and sets a boolean `noExponent`. That replaces the switch with one range test and keeps the rest of the exponent loop where it is.

For the mantissa I pull the limit into a private constant defined as `Long.MAX_VALUE / 10`, which is exactly 922337203685477580. Its comment keeps the explanation that was in the loop. The two checked multiplications then become one loop that runs `exponent + 1` times. After the loop `exponent` is set to 0 and the digit is added with `mantissa += ch - '0'`. Each shift is still checked before it happens, and the overflow test after the addition stays. The only arithmetic that changes is the grouping: the original computes `mantissa * 10L + ch` in one expression, and the new code does the multiply as the last iteration of the loop and then adds the digit. The values are the same. Loop bodies that already returned NaN still return NaN at the same character, so `position` is unchanged in that case too.

Take "1020" as an example. On '1' the loop runs once: 0 becomes 0, then 1 is added, for mantissa 1. The '0' is held back and makes exponent 1. On '2' the present code multiplies once inside the loop (10), checks again, and computes 10 × 10 + 2 = 102. The new code runs the loop twice (10, then 100) and adds 2, which is also 102, with exponent reset to 0. The final '0' makes exponent 1 again and significantDigits ends at 3. Both versions return 102 × 10 = 1020.0 with position 4.

For "1200", the mantissa is 12 after '2' in both versions. The two trailing zeros stay pending as exponent 2 because no nonzero digit follows. The existing comment about "1200" stays true and I keep it next to the loop.

I considered turning the shifting into a helper that returns a sentinel on overflow. It would need a sentinel value, or it would need to hand back both a mantissa and a failure state, and each of the three early returns would then have to translate that back into `Float.NaN`. A single local loop is simpler, and it keeps the early return where it happens. I also considered rewriting the outer scanning loops as `while (this.position < patternEnd)`. Those loops are already clear enough with their `current` locals, and leaving them alone keeps the change focused on flags, character codes and duplicated checks.

The exponent digit loop has its own guard, `expValue > 922337203685477580L`. `expValue` is an int, so that comparison can never be true. Making it a real guard would change results for very long exponents. That is a separate behavioural fix, not a simplification, so I leave that line exactly as it is and change only the character comparisons and the digit conversion around it.

The scaling block declares a `float scale` local only to assign it and multiply `result` by it. Multiplying `result` directly by `POWERS_OF_TEN[exponent]` or `NEGATIVE_POWERS_OF_TEN[-exponent]` is the same float-by-float compound assignment, so the rounding is identical. The stepwise `1e-20` loop stays untouched. The final `negative != 0 ? -result : result` becomes `negative ? -result : result`, so "-0" still gives negative zero.

Cursor placement needs care, because `position` is public and callers read it after the call. The usage pairs the return value with `parser.position`, so every path must leave the cursor where it does now. In the sign step the cursor still moves by one exactly when the first character is '+' or '-'. In the exponent step `position` is still set to `afterMarker` before the bare-marker check, so "1e" returns NaN with position 2. For "1eX", `expSign` is 'X', which is neither a sign nor a digit. `position` steps back to 1 and the result is 1.0 with the cursor on the 'e', exactly as the switch's default branch did. For "1e+", the '+' is consumed, no digits follow, and NaN comes back with position 3.

The decimal-point logic only changes in the type of its flag. A second '.' still breaks the loop because `decimalSeen` is already true. The "5." rejection and the override `exponent = decimalOffset - leadingZeros - significantDigits` are guarded by the boolean in the same way. For "-12.50" both versions read a negative sign, mantissa 125, significantDigits 3 and offset 2. That gives exponent −1 and −12.5 with position 6.

Tests should pin down the cursor and value pairs for the edge paths, because those are where the rewritten branches could drift. The inputs are "+7", "-0", "5.", ".5", "1e", "1eX", "1e+", "1E-3" and "1020". Two more inputs should hit the mantissa limit: 922337203685477580 followed by an 8 or a 9, which must still be NaN at the point where the wrap is detected, and 18 digits followed by zeros and a nonzero digit, which must be NaN inside the folding loop at the same character as before. A case like "12.50e2" covers the decimal override together with an added exponent.

Every comment I touch stays accurate. The explanation of 922337203685477580 moves to the constant. The overflow-wrap comment stays beside the `mantissa < 0L` check. The "Not an exponent" comment moves with the step-back it describes. No public name, table or signature changes.

@@ -23,6 +23,12 @@
             1e-37F, 1e-38F};
 
     /**
+     * Long.MAX_VALUE / 10, that is 922337203685477580: any larger mantissa would overflow when
+     * multiplied by ten.
+     */
+    private static final long MAX_SHIFTABLE_MANTISSA = Long.MAX_VALUE / 10;
+
+    /**
      * Scan cursor, shared across the method's phases and left at the stopping point.
      */
     public int position;
@@ -36,16 +42,8 @@
             return Float.NaN;
         }
         char signChar = patternString.charAt(patternBegin);
-        int negative;
-        if (signChar != '+') {
-            if (signChar != '-') {
-                negative = 0;
-            } else {
-                negative = 1;
-                this.position++;
-            }
-        } else {
-            negative = 0;
+        boolean negative = signChar == '-';
+        if (negative || signChar == '+') {
             this.position++;
         }
         // Offsets for the decimal point are measured from here, after any sign.
@@ -56,7 +54,7 @@
         int exponent = 0;
         // Zeros before the first nonzero digit; they never reach the mantissa.
         int leadingZeros = 0;
-        int decimalSeen = 0;
+        boolean decimalSeen = false;
         // Number of characters between numberStart and the '.', that is, the digits before the
         // point.
         int decimalOffset = 0;
@@ -65,30 +63,27 @@
             if (current >= patternEnd) {
                 break;
             }
-            int ch = patternString.charAt(current);
-            if (ch == 48) {
+            char ch = patternString.charAt(current);
+            if (ch == '0') {
                 if (significantDigits == 0) {
                     leadingZeros++;
                 } else {
                     exponent++;
                 }
-            } else if (ch >= 49 && ch <= 57) {
+            } else if (ch >= '1' && ch <= '9') {
                 // Held-back zeros are folded in only when a nonzero digit follows. For "1200", the
                 // mantissa stays 12 with exponent 2, giving 12 × 100.
                 int digitsSoFar = significantDigits + exponent;
-                for (; exponent > 0; exponent--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so any larger value would
-                    // overflow when multiplied by ten.
-                    if (mantissa > 922337203685477580L) {
+                // One shift by ten per held-back zero, plus one to make room for the new digit,
+                // each checked against overflow before it happens.
+                for (int shifts = exponent + 1; shifts > 0; shifts--) {
+                    if (mantissa > MAX_SHIFTABLE_MANTISSA) {
                         return Float.NaN;
                     }
                     mantissa *= 10L;
                 }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                ch -= 48;
-                mantissa = mantissa * 10L + ch;
+                exponent = 0;
+                mantissa += ch - '0';
                 significantDigits = digitsSoFar + 1;
                 // Adding the digit can still wrap past Long.MAX_VALUE; that shows up as a negative
                 // value.
@@ -97,17 +92,17 @@
                 }
             } else {
                 // A second '.' or any other character ends the number.
-                if (ch != 46 || decimalSeen != 0) {
+                if (ch != '.' || decimalSeen) {
                     break;
                 }
                 decimalOffset = this.position - numberStart;
-                decimalSeen = 1;
+                decimalSeen = true;
             }
             this.position++;
         }
         // Rejects a point with no digits after it, such as "5.", where the position ends exactly
         // one past the point. ".5" passes this check.
-        if (decimalSeen != 0 && this.position == numberStart + decimalOffset + 1) {
+        if (decimalSeen && this.position == numberStart + decimalOffset + 1) {
             return Float.NaN;
         }
         // Input of only zeros, such as "000", counts as one digit so the result is zero. No digits
@@ -118,7 +113,7 @@
             }
             significantDigits = 1;
         }
-        if (decimalSeen != 0) {
+        if (decimalSeen) {
             // The point's place overrides any held-back zeros. For "12.50": mantissa 125, digits
             // 3, offset 2, so the exponent is 2 - 0 - 3 = -1, giving 12.5. For "0.05": offset 1
             // and 2 leading zeros, so 1 - 2 - 1 = -2, giving 0.05.
@@ -135,42 +130,16 @@
                     return Float.NaN;
                 }
                 char expSign = patternString.charAt(afterMarker);
-                int expNegative;
-                int noExponent;
-                if (expSign != '+') {
-                    if (expSign != '-') {
-                        switch (expSign) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                expNegative = 0;
-                                noExponent = 0;
-                                break;
-                            default:
-                                // Not an exponent: leave the marker unconsumed
-                                this.position--;
-                                expNegative = 0;
-                                noExponent = 1;
-                                break;
-                        }
-                    } else {
-                        expNegative = 1;
-                        this.position++;
-                        noExponent = 0;
-                    }
-                } else {
-                    expNegative = 0;
+                boolean expNegative = expSign == '-';
+                boolean noExponent = false;
+                if (expNegative || expSign == '+') {
                     this.position++;
-                    noExponent = 0;
+                } else if (expSign < '0' || expSign > '9') {
+                    // Not an exponent: leave the marker unconsumed
+                    this.position--;
+                    noExponent = true;
                 }
-                if (noExponent == 0) {
+                if (!noExponent) {
                     int expStart = this.position;
                     int expValue = 0;
                     while (true) {
@@ -178,22 +147,21 @@
                         if (expPos >= patternEnd) {
                             break;
                         }
-                        int expDigit = patternString.charAt(expPos);
-                        if (expDigit < 48 || expDigit > 57) {
+                        char expDigit = patternString.charAt(expPos);
+                        if (expDigit < '0' || expDigit > '9') {
                             break;
                         }
                         if (expValue > 922337203685477580L) {
                             return Float.NaN;
                         }
-                        expDigit -= 48;
-                        expValue = expValue * 10 + expDigit;
+                        expValue = expValue * 10 + (expDigit - '0');
                         this.position++;
                     }
                     // A sign with no digits after it, as in "1e+", is NaN.
                     if (this.position == expStart) {
                         return Float.NaN;
                     }
-                    if (expNegative != 0) {
+                    if (expNegative) {
                         exponent -= expValue;
                     } else {
                         exponent += expValue;
@@ -209,10 +177,8 @@
             float result = mantissa;
             // A zero mantissa needs no scaling and stays 0.
             if (mantissa != 0L) {
-                float scale;
                 if (exponent > 0) {
-                    scale = POWERS_OF_TEN[exponent];
-                    result *= scale;
+                    result *= POWERS_OF_TEN[exponent];
                 } else if (exponent < 0) {
                     // The table ends at 1e-38, so very small values are scaled in several steps
                     while (exponent < -38) {
@@ -222,12 +188,11 @@
                         result = (float) (result * 1e-20);
                         exponent += 20;
                     }
-                    scale = NEGATIVE_POWERS_OF_TEN[-exponent];
-                    result *= scale;
+                    result *= NEGATIVE_POWERS_OF_TEN[-exponent];
                 }
             }
             // The sign is applied last, so "-0" yields negative zero.
-            return negative != 0 ? -result : result;
+            return negative ? -result : result;
         }
         return Float.NaN;
     }
